On the screen that lists a drug's related drugs, two taps in quick succession, on the same row or on two different rows, each open a drug, so the host activity is told to navigate twice. The later tap can then replace the drug the user picked first. One burst of taps should open only the first drug tapped, in both list styles and both host activities. Later taps must keep working.

Both adapters get a click listener whose onClick checks the type of activity and passes list[index] straight to turnToFiveFragment. Nothing in either listener remembers that a row has just been opened, so every click that reaches them becomes a navigation request. Rows stay clickable until the host has actually swapped the screen, which probably happens through a fragment transaction that does not complete inside the call. A double tap, or two fingers on two rows, can therefore deliver a second click while this fragment is still showing.

Suppose the user taps index 0 when the device clock reads 10000 ms and index 2 at 10120 ms. Today the host receives turnToFiveFragment(list[0]) and then turnToFiveFragment(list[2]), and the second drug probably ends up on screen. With the new check, the first tap stores 10000 and opens list[0]. The second tap is 120 ms later, which is below the 500 ms limit, so it returns before touching the host. A tap at 10600 ms goes through as it does now.

I considered a boolean that is set on the first tap, but it would need a reliable moment to be cleared. If turnToFiveFragment ever returned without leaving this screen, or the same instance were shown again without its view being rebuilt, the rows would stay dead. A time window recovers by itself. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or skip the window. The hosts build this fragment with newInstance and keep it in currentFragment, so a newly built screen starts with its own lastOpenTime of 0 and accepts its first tap.

The two listeners contain the same branches, so I move them into one private openDrug function that both call. This keeps the rule identical for the text adapter and the normal adapter, and it still handles only IncompatibilityDrugsActivity and IncompatibilityDrugsSearchActivity, doing nothing under any other host. An ignored tap does not update lastOpenTime, so continuous tapping cannot extend the window indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted as well. The header comment says that tapping a row sends its DrugBean to the host, so it has to mention the ignored taps.

A test should click two rows within the window and check that the host gets exactly one call, carrying the first row's DrugBean. It should then advance the clock by 500 ms and check that another click is delivered. Both cases are worth running with one entry and with several, because each list size uses a different adapter. The cost is that a deliberate second tap within half a second on the same instance is dropped, which I accept because the screen should be changing during that time.

@@ -3,11 +3,12 @@
  * list, bean and title that newInstance packs into the fragment arguments. The lazy properties
  * read those arguments on first use in onActivityCreated. The list is shown with one of two
  * adapters, picked by its size. Tapping a row sends that row's DrugBean to turnToFiveFragment on
- * the host activity.
+ * the host activity; further taps within a short interval after that are ignored.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,7 @@
             // with list entries.
             listener = (object : DrugsFragmentNormalAdapter.onItemClickListener {
                 override fun onClick(index: Int) {
-                    // Only these two host activities are handled; under any other host a tap does
-                    // nothing.
-                    if (activity is IncompatibilityDrugsActivity) {
-                        (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[index])
-                    } else if (activity is IncompatibilityDrugsSearchActivity) {
-                        (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(list[index])
-                    }
+                    openDrug(index)
                 }
             })
         }
@@ -85,11 +80,7 @@
             setMData(list)
             setListener(object : DrugsFragmentTextAdapter.onItemClickListener {
                 override fun onClick(index: Int) {
-                    if (activity is IncompatibilityDrugsActivity) {
-                        (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[index])
-                    } else if (activity is IncompatibilityDrugsSearchActivity) {
-                        (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(list[index])
-                    }
+                    openDrug(index)
                 }
             })
         }
@@ -105,7 +96,29 @@
 
     }
 
+    private var lastOpenTime = 0L
+
+    /**
+     * Rows stay clickable until the host has replaced this fragment, so a tap that comes too soon
+     * after the last accepted one is dropped instead of navigating a second time.
+     */
+    private fun openDrug(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
+        // Only these two host activities are handled; under any other host a tap does nothing.
+        val host = activity
+        if (host is IncompatibilityDrugsActivity) {
+            host.turnToFiveFragment(list[index])
+        } else if (host is IncompatibilityDrugsSearchActivity) {
+            host.turnToFiveFragment(list[index])
+        }
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance(list: List<DrugBean>, bean: DrugBean, title: String) =
             DrugsFourFragment().apply {
                 arguments = Bundle().apply {
